When `fetchValue(true)` performs a blocking refresh and gets back a response, it always overwrites the cached route value with whatever the response body yields. If the body is empty or carries no route entry, the method returns null even though a perfectly usable cached value was read moments earlier. A refresh that fails softly therefore does more harm than one that fails outright, because a null response keeps the cached value.

A blocking refresh should only replace the cached value when it actually produces a non-empty one. Otherwise the caller should still get the cached value, as it does in the asynchronous path.

Today `fetchValue` reads a serialized route string from the cache's `a()` store. It turns it into a map with `a.a(routeString, StringTable.get(2234))` and takes the entry under `StringTable.get(2235)` as `routeValue`. If that value is empty or `h.e.a(modifiedTime)` says the stored time has expired, it builds a request report and updates the source store. Then, when `isSync` is true, it blocks on `cacheManager.b().a(grsRequestReport, StringTable.get(2234), sourceManager)`.

The weakness is in what happens with that response. The existing comment states it plainly: a null response keeps the cached value, but a non-null one replaces it with whatever the parsed body yields, which may be null. So the outcome depends on how the refresh failed, not on whether it produced anything.

Take a cached route string that parses to a map holding "routeA" under the route key, with an expired stored time. The method refreshes. Suppose the server answers, but the body is empty or its parsed map has no route entry. `result.get(...)` gives null, `routeValue` becomes null and the caller gets null. Had the request failed hard and returned no response at all, the caller would have received "routeA". An expired but present value is clearly better than nothing for a route lookup. The asynchronous branch already returns the cached value while the refresh runs in the background, so the synchronous branch is the odd one out.

The fix is to remember the cached value separately and only let the fresh one win when it is non-empty. I keep `cachedValue` as the value parsed from the store and start `routeValue` from it. In the sync branch I parse the response body into a local `freshValue` and assign it to `routeValue` only when `TextUtils.isEmpty(freshValue)` is false. The existing log line after the branch still prints whatever `routeValue` ends up being, so it now reports the value actually returned.

Both the cached string and the response body go through the same "parse, then pick the route key" steps. I move those into one private static helper, `extractRouteValue`, so the two places cannot drift apart. The helper still calls `a.a` with the same key as before and reads the same entry. I add only a check that the returned map is not null before reading from it. `a.a` probably never returns null, but the helper now serves the response path too, where the body comes straight from the network, and a null map there would turn a soft failure into a crash. For every input where `a.a` returns a map, behaviour is unchanged. I deliberately do not short-circuit empty input in the helper, because I do not want to guess what `a.a` does with an empty string and change the cached-path result.

I considered treating the response as authoritative even when empty, as a signal that the route was withdrawn. Nothing in this method distinguishes "withdrawn" from "malformed", though. The async path never clears the value either. So keeping the cached value is the consistent choice.

Under the new lines, the example gives the following. Cached "routeA", expired, sync, and a response body without a route entry: the method returns "routeA". With the same setup but a response yielding "routeB", it returns "routeB", exactly as before. A null response returns "routeA", as before. With no cached value and an empty response, it returns the cached empty or null value. The only cases a caller can notice, apart from the intended fallback, are a cached empty string paired with a fresh null, and a cached null paired with a fresh empty string. They now yield the cached value instead of the fresh one, and both are empty by `TextUtils.isEmpty`.

Nothing else in the flow changes. The expiry parsing, the source-store update through `i.a`, the report construction, the async call and its arguments all stay as they are. The `Map` import is still needed, now by the helper.

Comments must follow the behaviour. The sync-branch comment that promises replacement "with whatever the parsed body yields, which may be null" becomes false, so I rewrite it. I also extend the class header comment to mention the fallback. I add a short Javadoc on `fetchValue` stating what it returns in each mode, because the contract is exactly what this change is about.

A test should pin down four cases with a cached value present and the stored time expired. In sync mode, a response whose body yields no route value must return the cached value. A response with a new value must return the new value. A null response must return the cached value. In async mode, the cached value must be returned.

@@ -3,7 +3,8 @@
  * stored string from the cache's a() store and extracts the value with a.a. It parses a stored
  * time and passes it to h.e.a to decide whether a refresh is needed. A refresh builds a request
  * object, updates a value in the source store through i.a, then either blocks on cacheManager.b()
- * for a response or starts an asynchronous request and returns the cached value.
+ * for a response or starts an asynchronous request and returns the cached value. A blocking refresh
+ * whose response yields no value falls back to the cached value instead of discarding it.
  */
 package com.huawei.hms.framework.network.grs.request;
 
@@ -35,12 +36,19 @@
         this.cacheManager = cacheManger;
     }
 
+    /**
+     * Returns the route value, refreshing it when it is missing or expired.
+     *
+     * @param isSync whether to block on the refresh
+     * @return the refreshed value when a blocking refresh yields a non-empty one, otherwise the
+     *         cached value, possibly empty
+     */
     public String fetchValue(boolean isSync) {
         String routeString = cacheManager.a()
                 .a(StringTable.get(2232), StringTable.get(2233));
-        Map<String, String> serverRoute = a.a(routeString,
-                StringTable.get(2234));
-        String routeValue = serverRoute.get(StringTable.get(2235));
+        // the cached value stays the answer unless a refresh yields a usable replacement
+        String cachedValue = extractRouteValue(routeString);
+        String routeValue = cachedValue;
         Logger.i(StringTable.get(2237), StringTable.get(2236) + routeValue);
         String expiredTime = cacheManager.a()
                 .a(StringTable.get(2238), StringTable.get(2239));
@@ -81,12 +89,16 @@
             }
             // Synchronous request.
             if (isSync) {
-                // A null response keeps the cached route value. A non-null one replaces it with
-                // whatever the parsed body yields, which may be null.
+                // A null response, or one whose body yields no value, keeps the cached route
+                // value. Only a non-empty fresh value replaces it.
                 GrsResponse responseData = cacheManager.b().a(grsRequestReport, StringTable.get(2234), sourceManager);
                 if (responseData != null) {
-                    Map<String, String> result = a.a(responseData.getResponseBody(), StringTable.get(2234));
-                    routeValue = result.get(StringTable.get(2235));
+                    String freshValue = extractRouteValue(responseData.getResponseBody());
+                    if (!TextUtils.isEmpty(freshValue)) {
+                        routeValue = freshValue;
+                    } else {
+                        routeValue = cachedValue;
+                    }
                 }
                 Logger.i(StringTable.get(2237), StringTable.get(2244) + routeValue);
             } else {
@@ -100,4 +112,18 @@
         }
         return routeValue;
     }
+
+    /**
+     * Extracts the route value from a serialized route string.
+     *
+     * @param routeString the serialized routes, may be null or empty
+     * @return the route value, or null when the string yields none
+     */
+    private static String extractRouteValue(String routeString) {
+        Map<String, String> routes = a.a(routeString, StringTable.get(2234));
+        if (routes == null) {
+            return null;
+        }
+        return routes.get(StringTable.get(2235));
+    }
 }
